When a photo fails to load, the photo screen's progress view keeps spinning forever. The load is tried exactly once, when the layout is first measured. Nothing happens on failure, and there is no way to try again short of leaving the screen. This is easy to hit on a flaky connection.

A failed load should be retried automatically a few times with a short pause between tries. If every try fails, the spinner should stop, the no-internet warning should appear when the connection is down, and a tap on the photo area should start another round.

Today the fragment waits for the first global layout pass that finds a photo. It reads the root's width and height into two locals and starts a single Glide bitmap load into an anonymous SimpleTarget. That target only overrides onResourceReady. SimpleTarget's onLoadFailed does nothing by default, so a failed request leaves the screen as it was: the progress view visible and the card hidden. The layout listener is removed right after the load starts, so no later layout pass starts another one. Nothing else in the fragment starts a load either, so a single failed request leaves the page stuck for as long as the view exists.

The root cause is that the load lives inside the layout callback, and the sizes it needs are captured in locals there. A retry needs three things from outside that callback: the request, the root sizes, and the code that fits the card to the bitmap. So the first structural step is to keep the captured width and height in fields, mRootWidth and mRootHeight. Then I move the request into its own private method, loadPhoto, which the layout listener, a delayed retry and a tap can all call.

While I'm moving the success path, I also want to deal with its two nearly identical branches. They differ only in which of the card's dimensions is MATCH_PARENT and which is WRAP_CONTENT, and the PhotoView gets the same pair. I fold both into a fitCardToBitmap method. It computes the same cross-multiplied comparison, bw * mRootHeight > bh * mRootWidth, picks the pair once, and applies it to both views with the same centring rule and the same 40-pixel margin. Behaviour does not change. A 1920x1080 bitmap in a 1080x1920 root gives 1920*1920 = 3686400 against 1080*1080 = 1166400, so the card is MATCH_PARENT wide and WRAP_CONTENT high, as before. A 1080x1920 bitmap in the same root gives equal products and takes the other pair, also as before. The explanatory comments with these examples move to the new method, so they stay true.

For the failure side, I override onLoadFailed(@Nullable Drawable errorDrawable) on the target and hand off to onPhotoLoadFailed. That method counts failures in mFailedAttempts. While fewer than MAX_LOAD_ATTEMPTS (3) have failed, it posts a retry to a main-looper Handler after RETRY_DELAY_MS (2000 ms). The progress view stays visible during that pause, which is honest because work is still pending. After the third failure, it hides the progress view and shows the existing no_internet toast only when InternetConnectionUtil.checkConnection reports no connection. It then sets a click listener on mRootView that clears itself, resets the counter and calls loadPhoto again.

Take a photo whose path fails every time. Today the sequence is one request, one silent failure and a spinner forever. With the new lines, attempt one fails and mFailedAttempts becomes 1, and 1 < 3 schedules a retry. Attempt two fails and the count becomes 2, which schedules another. Attempt three fails and the count becomes 3, which is not below 3, so the spinner disappears and a tap is armed. A tap resets the count to 0 and starts three fresh tries. If the second attempt succeeds instead, onResourceReady resets the count, drops the click listener, makes the root unclickable again, and shows the card exactly as today.

I considered a simpler idea: just hide the spinner on failure and rely on the existing toast in onCreateView. That toast only fires once, at inflation, and only for a missing connection. A request that fails for a transient reason while the device is online would still leave a blank page with no way forward. Retrying with a fixed delay covers the common transient case without the user doing anything.

A fixed delay is preferable to exponential back-off here. There are only three tries, and the page is something the user is looking at now. Two seconds is long enough for a brief drop to recover and short enough that the whole round finishes in a few seconds.

I also looked at registering for connectivity changes and retrying when the network comes back. That would pull receiver registration and its lifecycle into a view fragment, which would need platform APIs this fragment doesn't use anywhere today. The bounded retries plus a tap give the user the same control with far less surface.

About messaging: the only user-facing text this fragment already uses is no_internet. Showing it for every failure would misstate the cause when the device is online and the server or path is the problem. So the toast after the last try is conditioned on the same connection check used at inflation. When online, the user simply sees the spinner go away and can tap to retry.

Each retry builds a new SimpleTarget. Before starting, loadPhoto calls mGlide.clear on the previous mTarget when one exists, so the failed request is released rather than left attached to a target nobody holds. The method is only reached on the first load or after a failure, so it never clears a target that is currently showing a bitmap. If the fragment's view is destroyed and later recreated, the old target was already cleared in onDestroyView, and clearing it again is harmless. Before each request, loadPhoto also sets the progress view back to VISIBLE, so after a tap the user sees that something is happening again.

Lifecycle is the main edge case. A retry posted with postDelayed could fire after the view is gone and start a load that touches views which no longer exist. So onDestroyView now removes mRetryRunnable from the handler before it clears the target, as it does today. Clearing the target also guarantees onLoadFailed will not be called after the view is destroyed, so getString and the Toast in the give-up path run only while the fragment is attached. The guard in onDestroyView stays keyed on mPhoto != null, which is still exactly the condition under which any load, first or retried, can have started. When the layout listener starts a load, it resets mFailedAttempts to 0, so a fragment whose view is recreated starts a fresh round.

The layout listener's own contract doesn't change. Its removal is still gated on mPhoto being non-null, so the existing comment about it staying registered when there is no photo remains accurate. Only the sizes it captures move into fields. The header comment of the class gains a sentence on retries and on onDestroyView cancelling a pending one. Nothing reachable from outside changes: newInstance, the ARG_PHOTO key "param_photo" and the parcelable argument are untouched. The pager adapter keeps building pages through newInstance, and the activity test's lookup of a page by its "param_photo" argument still works.

A test should pin down several things. With a path that always fails, the progress view stays visible through the first two failures. After the main looper is advanced past two delays and the third failure, the progress view is GONE and the root view is clickable. A click on the root makes the progress view visible again and starts a new request. With a path that succeeds, the card and photo become visible, the progress view is gone, and the root is not clickable. The card's layout params should match the pair chosen for the 1920x1080 and 1080x1920 cases above. Destroying the view while a retry is pending must not start another request.

@@ -3,15 +3,20 @@
  * measured. newInstance stores the photo in the arguments, and onCreate reads it back and creates
  * the Glide request manager. onCreateView binds the views and adds a global-layout listener that
  * starts the load. When the bitmap arrives, the card is sized by comparing aspect ratios and the
- * progress view is swapped for the card. onDestroyView clears the load target so the bitmap is not
- * delivered to views that are gone.
+ * progress view is swapped for the card. A failed load is tried again after a short pause, up to a
+ * fixed number of tries; after the last one the progress view is hidden and a tap on the root view
+ * starts a new round. onDestroyView clears the load target and any pending retry so neither the
+ * bitmap nor a new load reaches views that are gone.
  */
 package com.norvenor.revenger.wallpaper.view.show;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,16 @@
     private static final String ARG_PHOTO = "param_photo";
 
     /**
+     * How many loads are tried in one round before the fragment gives up and waits for a tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed load and the next automatic try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * These four fields are filled by ButterKnife.bind in onCreateView and are unset before that.
      */
     @BindView(R.id.root_view)
@@ -65,6 +80,18 @@
     private RequestManager mGlide;
     /** The target of the photo load, cleared with the view so the load cannot outlive it. */
     private SimpleTarget<Bitmap> mTarget;
+    /** Root size captured at the layout pass that started loading; used to fit the card. */
+    private int mRootWidth;
+    private int mRootHeight;
+    /** Failed tries in the current round; reset by a successful load, a new view or a tap. */
+    private int mFailedAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoto();
+        }
+    };
 
     /**
      * The photo goes in the arguments rather than a constructor, because the framework restores
@@ -110,63 +137,13 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The sizes are captured at this pass and used later, when the bitmap
-                        // arrives.
-                        final int rootW = mRootView.getWidth();
-                        final int rootH = mRootView.getHeight();
-
-                        RequestOptions requestOptions = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
                         if (mPhoto != null) {
-                            LogDebug.i(TAG, "mPhoto: " + mPhoto.getPath());
-                            mTarget = mGlide.asBitmap().load(mPhoto.getPath()).apply(requestOptions)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            int bw = resource.getWidth();
-                                            int bh = resource.getHeight();
-
-                                            // Compares bw/bh with rootW/rootH, cross-multiplied to
-                                            // avoid integer division. Example: a 1920x1080 bitmap
-                                            // in a 1080x1920 root gives 1920*1920 > 1080*1080, so
-                                            // the card fills the width and wraps its height.
-                                            if (bw * rootH > bh * rootW) {
-                                                RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                cardParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                                // The margin is in pixels and the same on all four
-                                                // sides.
-                                                int margin = 40;
-                                                cardParam.setMargins(margin, margin, margin, margin);
-                                                mCardView.setLayoutParams(cardParam);
-
-                                                FrameLayout.LayoutParams imgParam = new FrameLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                mPhotoView.setLayoutParams(imgParam);
-                                            } else {
-                                                // Equal or taller ratios land here. Example: a
-                                                // 1080x1920 bitmap in a 1080x1920 root gives equal
-                                                // products, so the card fills the height and wraps
-                                                // its width.
-                                                RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                                cardParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                                int margin = 40;
-                                                cardParam.setMargins(margin, margin, margin, margin);
-                                                mCardView.setLayoutParams(cardParam);
-
-                                                FrameLayout.LayoutParams imgParam = new FrameLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                                mPhotoView.setLayoutParams(imgParam);
-                                            }
-
-                                            // The card and photo become visible only after the
-                                            // bitmap is set, replacing the progress view.
-                                            mPhotoView.setImageBitmap(resource);
-                                            mProgressbar.setVisibility(View.GONE);
-                                            mCardView.setVisibility(View.VISIBLE);
-                                            mPhotoView.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                            // The sizes are captured at this pass and kept for later, when the
+                            // bitmap arrives from this load or from a retry.
+                            mRootWidth = mRootView.getWidth();
+                            mRootHeight = mRootView.getHeight();
+                            mFailedAttempts = 0;
+                            loadPhoto();
 
                             // The listener is removed only after a load has started; with mPhoto
                             // null it stays and runs again on later layout passes.
@@ -189,9 +166,102 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A retry still waiting must not start a load for views that are gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+
         // This uses the same condition under which the load, and so mTarget, was started.
         if (mPhoto != null)
             mGlide.clear(mTarget);
     }
 
+    /**
+     * Starts one load of the photo into a fresh target, releasing the target of an earlier failed
+     * try. The root size must already have been captured by the layout listener.
+     */
+    private void loadPhoto() {
+        if (mTarget != null)
+            mGlide.clear(mTarget);
+
+        mProgressbar.setVisibility(View.VISIBLE);
+
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        LogDebug.i(TAG, "mPhoto: " + mPhoto.getPath());
+        mTarget = mGlide.asBitmap().load(mPhoto.getPath()).apply(requestOptions)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mFailedAttempts = 0;
+                        mRootView.setOnClickListener(null);
+                        mRootView.setClickable(false);
+
+                        fitCardToBitmap(resource.getWidth(), resource.getHeight());
+
+                        // The card and photo become visible only after the bitmap is set,
+                        // replacing the progress view.
+                        mPhotoView.setImageBitmap(resource);
+                        mProgressbar.setVisibility(View.GONE);
+                        mCardView.setVisibility(View.VISIBLE);
+                        mPhotoView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPhotoLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Schedules another try while tries remain in this round. After the last one the progress view
+     * is hidden, the no-internet warning is shown if the connection is down, and a tap on the root
+     * view starts a new round.
+     */
+    private void onPhotoLoadFailed() {
+        mFailedAttempts++;
+
+        if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        mProgressbar.setVisibility(View.GONE);
+        if (!InternetConnectionUtil.checkConnection(mContext))
+            Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRootView.setOnClickListener(null);
+                mRootView.setClickable(false);
+                mFailedAttempts = 0;
+                loadPhoto();
+            }
+        });
+    }
+
+    /**
+     * Sizes the card against the captured root size. Compares bw/bh with the root's ratio,
+     * cross-multiplied to avoid integer division. Example: a 1920x1080 bitmap in a 1080x1920 root
+     * gives 1920*1920 > 1080*1080, so the card fills the width and wraps its height. Equal or
+     * taller ratios fill the height and wrap the width: a 1080x1920 bitmap in a 1080x1920 root
+     * gives equal products.
+     */
+    private void fitCardToBitmap(int bw, int bh) {
+        boolean wider = bw * mRootHeight > bh * mRootWidth;
+        int width = wider ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = wider ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(width, height);
+        cardParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The margin is in pixels and the same on all four sides.
+        int margin = 40;
+        cardParam.setMargins(margin, margin, margin, margin);
+        mCardView.setLayoutParams(cardParam);
+
+        FrameLayout.LayoutParams imgParam = new FrameLayout.LayoutParams(width, height);
+        mPhotoView.setLayoutParams(imgParam);
+    }
+
 }
